The text field can move by character, word, line edge and page, but it cannot jump to the very beginning or end of the whole text, the usual Ctrl+Home and Ctrl+End behaviour. Reaching either end of a long multi-line text today takes many separate moves. Add both moves, collapsing the selection and clearing the cached column like the other horizontal moves. Combined with extending the selection, this also gives select-to-start and select-to-end.

The controller offers several kinds of cursor movement. There are character breaks through CharBreaks, words through WordBreaks, line edges through getStartOffset and getEndOffset, vertical moves through findOffsetForLine, and page moves through findOffsetBelow. The character, word and line-edge moves each compute an offset and store it with setSelectionRange, while findOffsetForLine and findOffsetBelow only return theirs. Nothing covers the text as a whole. The line-edge moves stop at the edges of the line holding the selection, so getting to offset 0 or to the final offset means chaining line, page, word or character moves. Those moves also depend on a layout being present, and a keyboard handler built on this controller has nothing to bind Ctrl+Home or Ctrl+End to.

I will add two moves that follow the shape of moveToLineStart and moveToLineEnd. Each one clears selectionState.cachedX, skips empty display text, and collapses the range. The start move collapses to 0 and the end move collapses to sourceText.text.length(). Unlike the line-edge moves, they need no layout. Offset 0 and the source length are already original offsets, which is what setSelectionRange stores, so the offsetMapper never comes into it. findNextBoundary also falls back to sourceText.text.length() in original terms when it runs off the end, so this matches how the file already names the end of the text. Routing the target through the layout, for example taking the last line's end, would fail when inputLayout is null for no real reason and would add a display-to-original round trip.

Clearing cachedX matters. The class comment says the character, word and line-edge moves clear it so that a later vertical move measures a fresh column. A jump to the text start is horizontal in the same sense, so it must also clear it. I will update that sentence to name the text-edge moves too. The empty-text guard copies the other moves. With empty text the range stays as it is, which would be 0..0 anyway.

Examples, using the text "hello\nworld" (length 11) and the cursor collapsed at 3. Today, reaching offset 11 takes a line move down followed by moveToLineEnd, which works only with a layout, or a chain of word or character moves. With the new end move, selectionRange becomes 11..11 in one call, with or without a layout. The start move gives 0..0. For selection: with an anchor of 3..3, calling the end move and then extendSelection gives 3..11, because extendSelection keeps the anchor's start and takes the current cursor as the end. That is the usual Shift+Ctrl+End result, and nothing else needs to change to get it.

A test should check several things: both moves collapse to 0 and to the source length from a non-collapsed selection; they work with a null layout holder; they reset cachedX, so a following findOffsetForLine captures a new column; and empty text leaves the range untouched. Callers of the existing moves see no difference, because only new methods and a comment are touched.

@@ -4,8 +4,8 @@
  * new offset through the layout or break helpers, and stores the new range with setSelectionRange,
  * so callers read selectionRange afterwards. Offsets cross between the original and the displayed
  * text through offsetMapper. The shared selection state caches a horizontal position: line moves
- * fill it so repeated vertical moves keep their column, and the character, word and line-edge
- * moves clear it.
+ * fill it so repeated vertical moves keep their column, and the character, word, line-edge and
+ * text-edge moves clear it.
  */
 package unnamed;
 
@@ -341,6 +341,28 @@
     }
 
     /**
+     * Collapses the selection to the start of the whole text. Needs no layout.
+     */
+    public final void moveToTextStart() {
+        this.selectionState.cachedX = null;
+        if (this.displayText.text.length() > 0) {
+            setSelectionRange(0, 0);
+        }
+    }
+
+    /**
+     * Collapses the selection to the end of the whole text, the source length in original
+     * offsets. Needs no layout.
+     */
+    public final void moveToTextEnd() {
+        this.selectionState.cachedX = null;
+        if (this.displayText.text.length() > 0) {
+            int end = this.sourceText.text.length();
+            setSelectionRange(end, end);
+        }
+    }
+
+    /**
      * Keeps the construction-time start as the anchor and the current cursor as the end. For
      * example, anchor start 3 and cursor 7 give the range 3 to 7.
      */
